The two tests of the Home entries repeat the same plumbing in their bodies. Each builds `HomePage` through Robolectric and waits in the same way for the activity it starts. The game test spells out the same `WebViewClient` call twice, and the host test wraps its second half in cleanup for a global `Repository` flag. This hides the steps and checks that matter. Make each body read as actions and assertions, with the shared mechanics stated once. Every existing check must stay as strict as it is, and the flag must still be reset when a test fails.

Both tests begin with the same Robolectric chain, `buildActivity(HomePage::class.java).setup().get()`, and both later poll `peekNextStartedActivity()` on the shadow of `home` before they read `nextStartedActivity`. Those lines say nothing about the banner or the add-property entry. They only describe how a test gets a running `HomePage` and how it picks up an intent. Because they are written out twice, a reader has to compare the copies to see that they mean the same thing, and any change in how a start is awaited has to be made in both places.

The second half of each test has its own repetition. The game test takes the `WebViewClient` from the shadow and then calls `shouldOverrideUrlLoading(web, request(...))` twice, although only the URL differs. The host test clicks `addPropertyLayout` twice with the same lookup, and the second click sits inside a `try` whose only purpose is to set the `Repository` flag back to false. That nesting makes the flag-on case look more complicated than it is, since it consists of one click and one assertion.

I want small private helpers in the test class, each covering one piece of this plumbing: opening Home, clicking the add-property entry, waiting for a start and taking it, and asking the client about a URL. They take `home` or `web` as ordinary parameters. I prefer that to extension functions, because an extension on `HomePage` can be shadowed by a member of the same name, and a plain parameter also keeps its meaning inside the lambda passed to `TestSupport.waitFor`.

An alternative is to open Home in `setUp` and keep it in a `lateinit` field. Both tests need it, so that would work, but it mixes preparing the app with the first step of each scenario. Each test currently shows that it opens Home, and I want to keep that line in the body, only shorter. A helper also leaves a future test in this class free to do something before Home is created.

The waiting helper has to keep the order of the present calls. Peeking leaves the intent in the queue of the shadow, while reading `nextStartedActivity` removes it. So the helper polls with the peek until it is non-null and only then takes the intent. For the banner, the returned intent is the one whose class name is compared with `GameActivity` and whose `gameUrl` and `exitUrl` extras are used later. For the popup, its `dataString` is compared with the store page address, as it is today.

The flag-on case in the host test must not use that helper. At present the test reads `nextStartedActivity` straight after the click, and its comment says so. The store page start has already been taken from the queue by then, so if the click does not start anything synchronously, the read gives null and the test fails on `dataString`. Waiting there would let a delayed start pass, which would be a weaker check than the current one. I therefore keep the direct read and share only the click.

For the flag itself, an `@After` method is the natural replacement for the `finally` block. JUnit runs it whether the test method passes or throws, so a wrong address in the flag-on assertion still leaves the flag at false for the next test. The reset in the host test happens at practically the same moment as before, because nothing follows the `finally` block in that method. The one real difference is that the game test now also sets the flag to false when it ends. That is the same value the host test already leaves behind, so it should not disturb other tests.

The client helper returns the Boolean from `shouldOverrideUrlLoading`. For `gameUrl + "&spin=1"` the present line passes when the client returns false, because it compares false with the result. With the helper the same input gives false and `assertFalse` passes. If the client wrongly returned true, both forms would fail; the only loss is that `assertFalse` without a message does not print the expected and actual values, and the comment above it explains what is being checked. For the exit URL, true passes and false fails under both forms.

The helper looks up the client on each call instead of once. Both lookups happen while the same `web` is in use, and the second one happens before the exit URL is handled, so it probably finds the same client both times. If `GameActivity` ever swapped its client in between, asking the current one would be the more faithful check anyway. The order of the two questions stays important, because the exit URL finishes the activity and `game.isFinishing` is asserted right after it.

Three imports are needed: `Intent` for the return type of the waiting helper, `After` for the cleanup and `assertFalse` for the client check. The comment about the flag also has to move, because it currently names the `finally` block, which no longer exists. It belongs on the cleanup method, with a short pointer at the line that sets the flag to true.

No new test case is called for, since no application behaviour changes. What has to remain pinned down is the present set of checks: the banner's target class, the game URL and its 200 response, the loaded URL, both answers of the client, the finishing activity, the popup being shown, and the two addresses of the add-property entry. The test names stay as well, so anything that selects them by name keeps working.

@@ -8,6 +8,7 @@
  */
 package com.elneren.gathernClient.map
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -20,7 +21,9 @@
 import com.elneren.gathernClient.search.SearchFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,28 @@
     @Before
     fun setUp() = SearchFlow.start() // signed in, in English, agreement accepted, app data stored
 
+    /** The flag is global Repository state, so it is set back for other tests, even on a failure. */
+    @After
+    fun tearDown() {
+        Repository.setIsHuawei(false)
+    }
+
+    private fun openHome(): HomePage = Robolectric.buildActivity(HomePage::class.java).setup().get()
+
+    private fun clickAddProperty(home: HomePage) {
+        home.findViewById<View>(R.id.addPropertyLayout).performClick()
+    }
+
+    /** Waits until [home] has started an activity, then takes that start's intent off the queue. */
+    private fun awaitStart(home: HomePage): Intent {
+        TestSupport.waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Whether the client of [web] handles [url] itself instead of letting the WebView load it. */
+    private fun intercepts(web: WebView, url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
     /**
      * A main-frame GET with a gesture, no redirect and no headers; only the URL differs between
      * calls.
@@ -52,13 +77,12 @@
 
     @Test
     fun gameBannerOpensTheGameWithItsTokenAndItsExitClosesIt() {
-        val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        val home = openHome()
         val banner = home.findViewById<View>(R.id.gameIv)
         // The banner appears only once Home has loaded its data.
         TestSupport.waitFor { banner.visibility == View.VISIBLE }
         banner.performClick()
-        TestSupport.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val next = shadowOf(home).nextStartedActivity
+        val next = awaitStart(home)
         assertEquals(GameActivity::class.java.name, next.component!!.className)
         val gameUrl = next.getStringExtra("gameUrl")!!
         // The game URL is the server's game/play page with a token query appended.
@@ -70,35 +94,28 @@
         val web = game.findViewById<WebView>(R.id.gameView)
         // GameActivity loads exactly the URL from the gameUrl extra.
         assertEquals(gameUrl, shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
-        // false means the WebView loads the game's own URLs itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(web, request(gameUrl + "&spin=1")))
+        // The WebView loads the game's own URLs itself.
+        assertFalse(intercepts(web, gameUrl + "&spin=1"))
         // The exit URL is intercepted and, as the next assertion checks, finishes the activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(next.getStringExtra("exitUrl")!!)))
+        assertTrue(intercepts(web, next.getStringExtra("exitUrl")!!))
         assertTrue(game.isFinishing)
     }
 
     @Test
     fun addPropertyOffersTheHostAppStorePageOrTheHostWebLink() {
-        val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        home.findViewById<View>(R.id.addPropertyLayout).performClick()
+        val home = openHome()
+        clickAddProperty(home)
         // The popup is the latest dialog shown after the click.
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         // The positive button starts a VIEW intent for the host app's store page.
         popup.findViewById<View>(R.id.positiveButton).performClick()
-        TestSupport.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals("https://play.google.com/store/apps/details?id=pps.max.gnProvider", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=pps.max.gnProvider", awaitStart(home).dataString)
 
-        // The flag is global Repository state, so the finally block sets it back for other tests.
-        Repository.setIsHuawei(true)
-        try {
-            home.findViewById<View>(R.id.addPropertyLayout).performClick()
-            // With the flag set, the start is read straight after the click, with no popup button
-            // pressed, and carries the host web link.
-            assertEquals("https://host.example/business/auth", shadowOf(home).nextStartedActivity.dataString)
-        } finally {
-            Repository.setIsHuawei(false)
-        }
+        Repository.setIsHuawei(true) // tearDown sets it back
+        clickAddProperty(home)
+        // With the flag set, the start is read straight after the click, with no popup button
+        // pressed, and carries the host web link.
+        assertEquals("https://host.example/business/auth", shadowOf(home).nextStartedActivity.dataString)
     }
 }
